The chat room update codes (1 for topic through 6 for owner background image) exist only as bare numbers inside `compareWithInfo`'s switch, with a single comment line explaining them. Anyone else who reads the update-field array has no named values to compare against and must copy the numbers from that comment.

The codes should be named once in this class, in a form callers can use, and the merge logic should read in those names. `parsePb`'s branching should also be flattened. Behaviour must stay identical: the same fields are copied, and the same arrays and `null` results are returned.

Right now `compareWithInfo` takes the incoming instance's `mUpdateFields` and returns `null` if the array is null or empty. Otherwise it walks the array with an index loop, keeping the length in a local `len`. Each code goes through a switch on literal cases 1 to 6, and each case copies one field from the incoming instance into this one. The only hint of what those literals mean is a one-line Chinese comment above the switch mapping 1 to topic, 2 to background image, and so on. Codes without a case fall into an empty default.

The weakness is that these numbers form a small protocol with the server. It sends `updateField`, `parse` stores it, and the method hands the codes back to its caller. Callers get instances through `getChatRoomUpdateInfoSuccess` on the bridge and can read `getUpdateFields()` or the array `compareWithInfo` returns. They probably need to decide which parts of the UI to refresh, so they have to test the same integers. With no named values in the class, each caller has to repeat the magic numbers, and the comment above the switch is the only source of truth. Naming each code once, as public compile-time constants, removes that duplication and lets the switch read as intent rather than numbers.

I want the constants to be `public static final int` initialised from literals. That keeps them compile-time constants, so they stay legal as `case` labels. A Java enum would read more nicely, but the array comes straight from the protobuf `updateField` as `int[]` and is returned as is. An enum would force a conversion step and would change the return type of `compareWithInfo` and `getUpdateFields`, which callers depend on. Plain int constants keep every signature and every returned value exactly as they are.

The values must stay 1 through 6 in the existing order. They mirror the server's field numbering, and changing any of them would silently break the merge. I keep the Chinese meaning of each code as a short doc comment on its constant. Since the constants now carry that mapping, the inline comment above the switch becomes redundant and goes away. I also extend the class header and the method's doc comment to say the codes are published as constants, so neither comment is left describing magic numbers that no longer appear.

While in the loop, the index variable and `len` serve no purpose, since the body only ever reads `fields[i]`. An enhanced for over `fields` says the same thing with less noise. Iteration order is unchanged, so if a code repeats, the last copy still wins, though every case copies the same value each time anyway. The explanatory comment about codes {1, 3} and the unknown code 7 stays above the loop. It is still accurate: the topic and announcement cases are the ones labelled with the topic and announcement constants, the default still ignores 7, and nothing touches `mRoomId`.

The second simplification is in `parsePb`. It currently has an if whose body parses and an else that returns `null`, followed by `return this`. Inverting the instanceof test into an early return of `null` removes the else and the extra local, and `parse` gets the cast directly. The outcomes are the same in every case. With null or empty varargs it still returns `null` first. With a first argument of another type it returns `null`. With a matching response it calls `parse` and returns `this`, even when `roomInfo` is null and `parse` bails out early. The comment above that block stays correct.

To check equivalence with concrete values, suppose this instance has topic "a" and announcement "x", and the incoming one has topic "b", announcement "y" and update fields {1, 3}. Today the loop hits case 1 and case 3, leaving this instance with "b" and "y", and returns the incoming array. After the change the loop hits `UPDATE_FIELD_TOPIC` and `UPDATE_FIELD_ANNOUNCEMENT`, which are 1 and 3, giving the same "b" and "y" and the same array reference. If the incoming fields are {7}, both versions copy nothing and return an array holding 7. If they are empty, both return `null` before the loop.

Edge cases stay as they were. A null `info` argument still throws at the first dereference, as before; I am not adding a guard, since that would change behaviour. `mOwnerBackgroundImg` is still never set by `parse`, so code 6 copies whatever the incoming instance holds, usually null. That is existing behaviour that this refactor should not touch. The returned array is still the incoming instance's own array, not a copy, as the comment before `return fields` says.

A test should pin down the mapping between constants and numbers, for example that the topic constant is 1 and the owner background constant is 6. It should also check that a merge with {1, 3} copies exactly topic and announcement and leaves background image, seat names and theme type alone. For `parsePb`, one test should confirm that a non-matching first argument yields `null`, and another that a response with null `roomInfo` yields the same instance with fields unchanged. No other file has to change. Existing callers that pass or compare raw integers keep working, and they can move to the constants at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat room's editable settings (topic, background image, announcement, seat names, theme)
  * read from a room-info response, along with the codes of the fields that response reports as
- * changed. Instances are filled through either the response constructor or parsePb, and both use
+ * changed. The field codes are published as constants on this class so that callers reading the
+ * update-field array compare against names instead of numbers.
+ * Instances are filled through either the response constructor or parsePb, and both use
  * parse. compareWithInfo then merges an incoming instance into this one. It copies only the fields
  * named in the incoming instance's update codes and hands those codes back to the caller.
  */
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class ChatRoomUpdateInfo implements IPBParse<ChatRoomUpdateInfo> {
+
+    /** 话题 */
+    public static final int UPDATE_FIELD_TOPIC = 1;
+    /** 背景图 */
+    public static final int UPDATE_FIELD_BACKGROUND_IMG = 2;
+    /** 公告 */
+    public static final int UPDATE_FIELD_ANNOUNCEMENT = 3;
+    /** 座位名 */
+    public static final int UPDATE_FIELD_SEAT_NAMES = 4;
+    /** 主题 */
+    public static final int UPDATE_FIELD_THEME_TYPE = 5;
+    /** 房主背景图 */
+    public static final int UPDATE_FIELD_OWNER_BACKGROUND_IMG = 6;
 
     private String mRoomId;
     private String mTopic;
@@ -50,6 +65,7 @@
 
     /**
      * 将 info 中标记为已更新的字段复制到当前对象，并返回这些字段
+     * 字段编码见 UPDATE_FIELD_* 常量
      */
     public int[] compareWithInfo(ChatRoomUpdateInfo info) {
         // Reads the other instance's codes, not this one's; this object's own mUpdateFields stays
@@ -58,29 +74,26 @@
         if (fields == null || fields.length == 0) {
             return null;
         }
-        int len = fields.length;
         // For example, codes {1, 3} copy only the topic and announcement, and a code with no case,
         // such as 7, is skipped. The room id is never copied.
-        for (int i = 0; i < len; i++) {
-            int field = fields[i];
-            // 1 话题, 2 背景图, 3 公告, 4 座位名, 5 主题, 6 房主背景图
+        for (int field : fields) {
             switch (field) {
-                case 1:
+                case UPDATE_FIELD_TOPIC:
                     this.mTopic = info.mTopic;
                     break;
-                case 2:
+                case UPDATE_FIELD_BACKGROUND_IMG:
                     this.mBackgroundImg = info.mBackgroundImg;
                     break;
-                case 3:
+                case UPDATE_FIELD_ANNOUNCEMENT:
                     this.mAnnouncement = info.mAnnouncement;
                     break;
-                case 4:
+                case UPDATE_FIELD_SEAT_NAMES:
                     this.mSeatNames = info.mSeatNames;
                     break;
-                case 5:
+                case UPDATE_FIELD_THEME_TYPE:
                     this.mThemeType = info.mThemeType;
                     break;
-                case 6:
+                case UPDATE_FIELD_OWNER_BACKGROUND_IMG:
                     this.mOwnerBackgroundImg = info.mOwnerBackgroundImg;
                     break;
                 default:
@@ -127,12 +140,10 @@
 
         // Uses the same parse as the constructor. A matching response with a null roomInfo still
         // returns this, unchanged.
-        if (objs[0] instanceof ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetResponse) {
-            ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetResponse response = (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetResponse) objs[0];
-            parse(response);
-        } else {
+        if (!(objs[0] instanceof ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetResponse)) {
             return null;
         }
+        parse((ImGameMultiPlayerChatRoom.MultiPlayerChatRoomInfoGetResponse) objs[0]);
         return this;
     }
 
